The home tab tests assume the shop list always has exactly two header rows and one footer row. They subtract fixed numbers to count shops and add a fixed offset to reach a shop's row, and nothing checks that this layout is actually there. If the footer goes missing, a single rendered shop counts as zero shops, so the failed-load test can pass when it should not. An out-of-range shop index also reads a footer row and fails with an unclear error. The counts should come from the rows the list really holds, and the expected layout should be asserted.

The helpers on the home list work from arithmetic that the tests never verify. shopCount returns the adapter count minus 3. shopName reads adapter position index + 2. homeTapsOpenTheirScreens clicks position 2 to reach the first shop. theNearbyIconOpensTheNearbyList subtracts 2 from the nearby list's adapter count. All of these rest on a header and footer layout that is only described in comments, never asserted.

That matters because several assertions read the result of this arithmetic as the outcome under test. The clearest case is refreshRetriesEveryRequestThatFailed. It stops the server, starts the activity, waits for the toasts, and then asserts that shopCount() is 0 to prove no shop rows were drawn.

Take an adapter with the two headers and one shop row but no footer. That adapter has a count of 3, so the current shopCount gives 3 − 3 = 0 and the assertion passes, even though a shop is on screen. The same fixed subtraction would also hide a list that kept its footer but lost a header. A test meant to catch a wrong list can therefore pass on one.

shopName has its own problem. With 15 shops on the first page, shopName(15) reads adapter position 17, which is the footer row. The item behind a footer row is probably null. The cast to ShopInfo goes through, and the call to getStoreName then throws a NullPointerException that says nothing about the index being past the last shop. A typo in a test's index would look like a crash in the app.

The fix I want has two parts. First, the helpers should compute from the rows the list actually holds. Second, the layout the comments promise should be asserted instead of assumed. XListView is probably a ListView subclass, since it is clicked and pulled like one. That means getHeaderViewsCount and getFooterViewsCount are available on shops and on the nearby list.

shopCount becomes the adapter count minus both of those. For the normal first page this gives 18 − 2 − 1 = 15, so nothing that passes today changes. For the footer-less example it gives 3 − 2 − 0 = 1, so the wrong list no longer reads as empty.

I considered only making the helpers self-adjusting, but that on its own would be too forgiving. The test would then accept a home list that had silently dropped a header or the load-more footer. So I am adding a small assertion helper, assertHomeListLayout, which requires exactly 2 headers and 1 footer. openHome calls it once the first page is in, so every test that uses openHome starts from a verified layout.

The refresh test calls it just before asserting 0 shops. A missing footer then fails on the footer count instead of hiding a shop. The test also calls it after the pull-down reload, where it additionally checks that shop 0 is 白马酒楼 again. That last check confirms the retried request filled the real rows, not merely that the count matches.

I am also adding assertHomeListLayout in two other places. One is after the load-more step, where appending a page should leave the footer below the new shop. The other is after switching city, where the list is replaced with one shop. Both are points where a list rebuild could plausibly drop or duplicate a footer.

For positions, I am adding shopPosition, which turns a shop index into the header count plus that index. It first asserts that the index lies within 0 and shopCount() − 1, with a message naming the index and the shop count. shopName goes through it, so shopName(15) on a 15-shop page now fails with "no shop at index 15 of 15" instead of a NullPointerException. homeTapsOpenTheirScreens clicks shopPosition(0) instead of a bare 2. That keeps the click tied to the same row shopName reads, and still lands on adapter position 2 on the home list.

The nearby list gets the same treatment inside its own test. The wait condition subtracts that list's real header and footer counts and waits until the result is 15. After that, the test asserts exactly one header and one footer, matching what its comment already claims. If the footer were missing, 16 rendered rows would give 16 − 1 − 0 = 15. The wait would then be met and the count assertion would fail, rather than the old 16 − 2 = 14 leaving the test waiting for a 15 that might never come.

Some comments have to follow these changes. The file header describes shopCount and shopName as working around two header rows and a footer; it should now say that they read the list's rows and that openHome checks them. The javadocs on openHome, shopCount and shopName need updating, along with the comment beside the first shop click and the comment on the nearby list's subtraction.

On edge cases: before the first response arrives, getHeaderViewsCount and getFooterViewsCount are plain reads on the view, so the waits are no more fragile than they are today. They still depend on getAdapter() being set in the same way the existing lines already do. Nothing here loosens an existing check. Every current assertion stays, and the new ones only pin the layout and the index range more tightly.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's three tabs and of the home tab. They cover loading the city,
  * ad banner, icon grid and paged shop list, switching city, retrying after failed requests, and
  * the screens that rows, icons, the search box, the location button and ads open. openHome starts
- * the screen and returns once the first page is in. shopCount and shopName turn shop indexes into
- * adapter positions on the home list, which has two header rows and a footer around the shops.
+ * the screen and returns once the first page is in. shopCount, shopName and shopPosition turn shop
+ * indexes into adapter positions on the home list from the header and footer rows the list really
+ * holds, and openHome checks that those are the two header rows and one footer around the shops.
  */
 package fj.scan.hlive;
 
@@ -41,28 +42,51 @@
 
     /**
      * Returns only once there are 15 shops and 4 icons, so every test that calls it starts from
-     * the same fully loaded first page.
+     * the same fully loaded first page, and checks that the list has the header and footer rows
+     * the shop helpers below are expected to meet.
      */
     private void openHome() {
         home = start(MainActivity.class);
         shops = home.findViewById(R.id.xlv_index);
         icons = home.findViewById(R.id.ngv_types);
         waitFor(() -> shopCount() == 15 && icons.getAdapter().getCount() == 4);
-    }
-
-    /**
-     * Subtracts the two header rows and the one footer row, so an adapter count of 18 gives 15
-     * shops.
+        assertHomeListLayout();
+    }
+
+    /**
+     * The home list is expected to keep its own header, the ads/icons header and the load-more
+     * footer, whether or not any shop has loaded.
+     */
+    private void assertHomeListLayout() {
+        assertEquals(2, shops.getHeaderViewsCount());
+        assertEquals(1, shops.getFooterViewsCount());
+    }
+
+    /**
+     * Subtracts the header and footer rows the list holds, so an adapter count of 18 gives 15
+     * shops with two headers and one footer, and a list that has lost its footer is not
+     * miscounted.
      */
     private int shopCount() {
-        return shops.getAdapter().getCount() - 3;
-    }
-
-    /**
-     * Shop index 0 is adapter position 2, the first row after the two headers.
+        return shops.getAdapter().getCount() - shops.getHeaderViewsCount()
+                - shops.getFooterViewsCount();
+    }
+
+    /**
+     * Shop index 0 is the first row after the headers, adapter position 2 on the home list. An
+     * index outside the shops fails here rather than reaching a header or footer row.
+     */
+    private int shopPosition(int index) {
+        assertTrue("no shop at index " + index + " of " + shopCount(),
+                index >= 0 && index < shopCount());
+        return shops.getHeaderViewsCount() + index;
+    }
+
+    /**
+     * Reads the shop at the adapter position shopPosition gives for the index.
      */
     private String shopName(int index) {
-        return ((ShopInfo) shops.getAdapter().getItem(index + 2)).getStoreName();
+        return ((ShopInfo) shops.getAdapter().getItem(shopPosition(index))).getStoreName();
     }
 
     @Test
@@ -95,6 +119,8 @@
         // sits at index 15 after the first 15.
         click(home.getWindow().getDecorView(), R.id.xlistview_footer_content);
         waitFor(() -> shopCount() == 16);
+        // Appending the page keeps both headers and the footer below the new shop.
+        assertHomeListLayout();
         assertEquals("老街火锅", shopName(15));
     }
 
@@ -108,6 +134,7 @@
         assertEquals(2, cities.getAdapter().getCount());
         clickItem(cities, 1);
         waitFor(() -> shopCount() == 1);
+        assertHomeListLayout();
         assertEquals("中山路小吃", shopName(0));
         assertEquals("厦门", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
     }
@@ -125,6 +152,9 @@
         } finally {
             restartServer();
         }
+        // The failed load must leave the headers and the footer in place, so 0 here means no shop
+        // rows rather than a missing footer hiding one.
+        assertHomeListLayout();
         assertEquals(0, shopCount());
         // One pull-down refresh must reload shops, icons and ads together, not only the list it
         // was pulled on.
@@ -132,13 +162,15 @@
         GridView icons = home.findViewById(R.id.ngv_types);
         ImageIndicatorView ads = home.findViewById(R.id.iiv_indicater);
         waitFor(() -> shopCount() == 15 && icons.getAdapter().getCount() == 4 && ads.getTotalCount() == 2);
+        assertHomeListLayout();
+        assertEquals("白马酒楼", shopName(0));
     }
 
     @Test
     public void homeTapsOpenTheirScreens() {
         openHome();
-        // Position 2 is the first shop, 白马酒楼, after the two header rows.
-        clickItem(shops, 2);
+        // The first shop, 白马酒楼, sits after the header rows, at position 2 on the home list.
+        clickItem(shops, shopPosition(0));
         ShopDetailActivity detail = follow(home, ShopDetailActivity.class);
         assertEquals("白马酒楼", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
@@ -181,7 +213,12 @@
         clickItem(icons, 1);
         ShopListActivityNew nearby = follow(home, ShopListActivityNew.class);
         ListView list = nearby.findViewById(R.id.xlv_list);
-        // The nearby list has one header and one footer, so 2 is subtracted to count its 15 shops.
-        waitFor(() -> list.getAdapter().getCount() - 2 == 15);
+        // The nearby list is expected to have one header and one footer; its 15 shops are counted
+        // from the header and footer rows it really holds, so a missing footer cannot pass for a
+        // shop.
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == 15);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
     }
 }
